The colour picker view handles sizes and values it cannot use badly. If layout gives it too little room for the wheel plus its indicator, it throws from the size callback. It should survive that, draw nothing, ignore touches and recover once it has room.

After any size change, the indicator should sit where the current colour belongs, including before anything has been picked; today it keeps its old coordinates. Picking with a channel outside 0 to 255 silently selects a different colour. That should be refused with an error stating the values, leaving the current colour alone.

The size callback takes half of the smaller side, subtracts indicatorRadius and hands the result to RadialGradient without looking at it. Nothing stops that result from being zero or negative, and RadialGradient refuses such a radius with an IllegalArgumentException. The exception surfaces in the middle of a layout pass, so the screen hosting the picker goes down because of a view that was only briefly, or mistakenly, too small.

Numbers make it concrete. Suppose indicatorRadius comes to 51 pixels. A view laid out at 100 by 100 gets 50 minus 51, which is -1, and the gradient throws. At 102 by 102 the result is exactly 0, and that throws as well. A size of 0 by 0, which a collapsed parent can easily produce, gives -51. Only from 104 pixels upward does the present code get through, with a radius of 1.

I treat "no room for a wheel" as a legitimate state rather than an error. The view does not choose its own size, so throwing a better worded exception would only move the blame around. Holding the radius at 0 gives the state one clear representation, and it is also the value the field starts with before the first layout. One private property, hasWheel, which is true when radius is above 0, can then answer for both situations.

The obvious alternative is to force the radius up to some small positive minimum, such as 1 pixel, so that the gradient always accepts it. I reject that because it paints a dot with a much larger indicator on top, clipped by the view bounds, and lets a touch on that dot replace the user's colour with something effectively random. An empty view is honest about having nothing to offer.

When there is no wheel, both shaders go back to null. Otherwise a view that shrinks from a usable size would keep gradients built for a centre and radius that no longer apply. The centre is still updated, which is harmless. When the view grows again the callback runs with the new size, takes the normal path and builds both shaders afresh, so recovery needs no extra code.

Surviving the small size has a consequence: the view now reaches drawing and touch handling in a state that previously ended in an exception. In onDraw I return straight after the super call when there is no wheel, because neither the two circles nor the indicator has a meaningful place to go. In onTouchEvent I add hasWheel to the condition that guards the whole update, since a position on a wheel of radius 0 has no sensible colour, and currentColor should keep whatever was chosen before.

The second weakness lies in where the indicator goes. The present pick works out its position inside post, from whatever radius and centre hold when that runnable runs. If the radius is still 0 then, the indicator lands on the centre coordinates of an unsized view, and the present size callback does nothing to correct it afterwards. The same gap shows on every later resize: the wheel moves and the indicator stays behind.

Take the same 51 pixels and a 400 by 300 view. The radius is 99 and the centre is (200, 150), so picking pure green, hue 120 at full saturation, puts the indicator at about (150.5, 64.3). If the view then becomes 400 by 600, the radius is 149 and the centre (200, 300). Under the present lines the indicator stays at (150.5, 64.3), roughly 241 pixels from the new centre and well outside the wheel. With the position worked out again it moves to about (125.5, 171), on the rim in the green direction.

To get there I move the placement arithmetic out of pick into a private function that reads currentColor, and call it from both the posted runnable and the end of the size callback. The formula itself is unchanged: distance is radius times saturation, the angle is the hue, and y is subtracted because screen coordinates grow downward. Remembering a pending pick in a separate field would also cover the early case, but not a resize after a drag, and it would be one more piece of state to keep in step. currentColor already holds everything that is needed.

Reading currentColor instead of a captured value has a small side effect that I want. If the colour changes between a pick and its runnable, the present code moves the indicator to the older colour while currentColor already holds the newer one. With the new lines both agree. There is also a visible effect on a fresh view: currentColor starts as red, so after the first layout the indicator sits at the right edge of the wheel, at (299, 150) in the 400 by 300 example, instead of at the coordinates it started with, (0, 0).

One loss of precision is worth accepting. After a drag, the position recovered from an RGB colour is rounded to what eight bits per channel can express, so a resize may shift the indicator slightly from the exact point the finger left, most noticeably in angle near the centre, where colours are nearly white. Scaling the old offset by the ratio of the radii would avoid the rounding, but it fails when the earlier radius is 0, which is precisely the case that matters here.

The third weakness is in the arguments of pick. Color.rgb shifts and combines its integers without checking them, so excess bits spill over. Calling pick(0, 0, 300) today yields green 1 and blue 44, and pick(256, 0, 0) yields plain black, because the extra bit disappears into the alpha that is already full. Neither call reports anything. With the new lines both throw an IllegalArgumentException whose text ends with "r=0, g=0, b=300" in the first case, and the check comes before currentColor is assigned, so a refused call leaves no trace.

Clamping to 0..255 is the gentler option, and I considered it. It would still show a colour nobody asked for and hide the faulty conversion that produced the number, which is what makes the present behaviour awkward to trace. Calls with every channel in range set the same colour as before. The picker dialog constructs this view with the activity as its context, and that constructor is untouched; whether any caller passes unchecked numbers to pick still has to be checked, since such a caller would now hear about it.

A test should lay the view out at 0 by 0, at a size where the radius comes to exactly 0 and at one just above it, and expect no exception. It should send a touch to the too-small view and find currentColor unchanged, then enlarge it and find the indicator where the colour belongs. It should resize after picking green and compare both coordinates with a small tolerance. Finally it should accept 0 and 255 in each channel, reject -1 and 256, and confirm that the message carries the three values and that currentColor survives the refusal.

@@ -4,7 +4,8 @@
  * the view size. onDraw paints the hue sweep, then the saturation fade over it, then the
  * indicator. Touches move the indicator, clamped to the rim, and getColorAtPoint turns its
  * position into a colour. pick goes the other way, placing the indicator from an RGB colour. Every
- * step reads the shared centre and radius, so results make sense only after onSizeChanged has run.
+ * step reads the shared centre and radius, which onSizeChanged sets. A view that has no size yet, or
+ * is too small for a wheel, has radius 0; it then draws nothing and touches change nothing.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -53,6 +54,13 @@
     /***当前点击的坐标点*/
     var colorPointX = 0F
     var colorPointY = 0F
+
+    /**
+     * False until the view has a size, and whenever that size leaves no room for a wheel. Drawing,
+     * touches and indicator placement only make sense while this is true.
+     */
+    private val hasWheel: Boolean
+        get() = radius > 0F
 
 
     /**
@@ -124,33 +132,54 @@
     }
 
     /**
-     * Sets currentColor at once but moves the indicator inside post, reading radius and centre
-     * when that runnable runs; distance is radius times saturation, angle is hue, and brightness
-     * plays no part in the position.
+     * Sets currentColor at once and moves the indicator inside post. While there is no wheel to
+     * place it on, the move is left to onSizeChanged, so an early pick still ends up in the right
+     * spot. Channels outside 0..255 are refused before anything changes, because Color.rgb would
+     * let their extra bits spill into the other channels.
+     *
+     * @throws IllegalArgumentException if r, g or b is outside 0..255
      */
     fun pick(r: Int, g: Int, b: Int) {
-        val color = Color.rgb(r, g, b)
-        currentColor = color
+        require(r in 0..255 && g in 0..255 && b in 0..255) {
+            "Colour channels must be in 0..255 but were r=$r, g=$g, b=$b"
+        }
+        currentColor = Color.rgb(r, g, b)
         //将颜色更新到点
         post {
-            //hsv[0]:色相（hue）范围是[0,360]。
-            //hsv[1]:饱和度（saturation）范围是[0,1]。
-            //hsv[2]:亮度（value）范围是[0,1]。
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            //圈内一定是小于将radius即可
-            val r = radius * hsv[1]
-            //弧度数
-            val angle = (hsv[0] / 180f * Math.PI).toFloat()
-            colorPointX = (centerX + r * Math.cos(angle.toDouble())).toFloat()
-            colorPointY = (centerY - r * Math.sin(angle.toDouble())).toFloat()
-            //重新绘制
-            invalidate()
-        }
+            if (hasWheel) {
+                moveIndicatorToCurrentColor()
+                //重新绘制
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Places the indicator from currentColor with the present radius and centre; distance is
+     * radius times saturation, angle is hue, and brightness plays no part in the position. Does
+     * not redraw by itself.
+     */
+    private fun moveIndicatorToCurrentColor() {
+        //hsv[0]:色相（hue）范围是[0,360]。
+        //hsv[1]:饱和度（saturation）范围是[0,1]。
+        //hsv[2]:亮度（value）范围是[0,1]。
+        val hsv = FloatArray(3)
+        Color.colorToHSV(currentColor, hsv)
+        //圈内一定是小于将radius即可
+        val distance = radius * hsv[1]
+        //弧度数
+        val angle = (hsv[0] / 180f * Math.PI).toFloat()
+        colorPointX = (centerX + distance * Math.cos(angle.toDouble())).toFloat()
+        colorPointY = (centerY - distance * Math.sin(angle.toDouble())).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // No room for a wheel: a lone indicator would only mislead, so leave the view empty.
+        if (!hasWheel) {
+            return
+        }
 
         //绘制小球
         paint.shader = hueShader
@@ -168,14 +197,21 @@
     /**
      * The radius is reduced by indicatorRadius so the indicator and its shadow stay inside the
      * view at the rim, e.g. a 400x300 view gives 150 minus indicatorRadius, with the centre at
-     * (200, 150).
+     * (200, 150). When that leaves nothing, the radius is held at 0 and both shaders are dropped,
+     * since RadialGradient throws for a radius that is not positive. Otherwise the indicator is
+     * placed again from currentColor, so it follows the wheel to its new centre and size.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 //        半径 = 小的值/2  此处radius要减去指示点圈的大小( 用于大圈里面可见,中心判断也是需要进行减 )
-        radius = Math.min(w, h) / 2 - indicatorRadius
+        radius = Math.max(0F, Math.min(w, h) / 2 - indicatorRadius)
         centerX = (w / 2).toFloat()
         centerY = (h / 2).toFloat()
+        if (!hasWheel) {
+            hueShader = null
+            saturationShader = null
+            return
+        }
         //画扫描渐变
         hueShader = SweepGradient(
             centerX, centerY,
@@ -186,10 +222,12 @@
             centerX, centerY,
             radius, -0x1, 0xFFFFFF, Shader.TileMode.CLAMP
         )
+        moveIndicatorToCurrentColor()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.x != colorPointX || event.y != colorPointY) { //检测触点坐标和原来是否相同，不相同表示有滑动
+        // Without a wheel no point stands for a colour, so currentColor keeps its value.
+        if (hasWheel && (event.x != colorPointX || event.y != colorPointY)) { //检测触点坐标和原来是否相同，不相同表示有滑动
 
             //检测是否超出圆环边缘线的有效滑动区域
             val x = event.x - centerX
